On the onboarding topics page, the topics request is not tied to the view it was started for. If the page's view is destroyed, or destroyed and rebuilt, while the request is still running, the late callback still works on the fragment's views. It can hide the skeleton of a newer load too early. It can build a grid from a view that is gone, or hand the adapter a null root view. Only the load belonging to the view currently on screen should change the skeleton and the grid. The activity should still receive the topic list as it does now.

Today initViews runs from onViewCreated. It builds and shows the skeleton, then asks TopicListDataManager for the topics with a pair of anonymous callbacks. Both callbacks go straight to the fragment's fields: hideLoadingProgress uses shimmerContainer, skeletonRecycler and recyclerView. The response callback also builds a RtlGridLayoutManager and a TopicListOnBoardingAdapter. It takes the context from the rootView captured when initViews was called, and the root view for the adapter from getView(). Nothing connects a callback to the view it was started for.

The fragment's request can outlive its view. The page is created through OnBoardingHomeFragment and lives inside the onboarding dialog, which probably pages through its steps. A paged fragment can have its view destroyed and later recreated while the fragment itself stays attached. Each recreation runs onViewCreated again, so initViews reassigns the view fields and starts a second request. The first request is still in flight.

Two things can then go wrong with the present lines. In the first case the view is destroyed and not rebuilt before the response arrives. getView() returns null and is passed into the adapter constructor, while recyclerView still points at the detached grid. The adapter probably uses that root view, so a null there is at best wasted work and at worst a crash later.

In the second case the view is rebuilt before the old response arrives. The old callback calls hideLoadingProgress on the new fields, so the new skeleton disappears while the new request is still running and the new grid shows empty. It then installs an adapter built with the old view's context. When the new response comes in, the adapter is replaced again, and anything the user tapped on the first adapter is dropped. The error callback has the same flaw: an old failure hides the skeleton of a newer load that is still running.

My fix gives every load a number. A new int field, loadGeneration, is incremented at the start of each load in initViews, and the value is captured as a final local for the callbacks. onDestroyView also increments it. A callback then touches the views only if its number is still the current one and getView() is not null, which a small isCurrentLoad method checks. After onDestroyView, a pending callback's number no longer matches, and after a rebuild the new initViews has moved the counter on again.

I prefer a counter to two other approaches the code suggests. One is nulling-and-checking each field in the callbacks. The other is reusing the captured rootView and comparing it with getView(). The field check fails once the fields are reassigned to the rebuilt view, because the old callback would find them non-null and still trample them. The rootView comparison does cover rebuilds, but the counter states the intent directly. It also lets onDestroyView invalidate everything in one step without holding on to views.

There is one behaviour I want to keep. Today a non-empty response is stored on the activity through setTopicsListContainer whenever getActivity() is non-null, whether or not the view still exists. Other parts of HomePageActivity may rely on that list. So the response callback still stores the list whenever the activity is there, even for a stale load. Only the skeleton and grid work is gated on the load being current. The order stays as it was: skeleton hidden first, then the list stored, then the grid built.

The grid building moves out of the anonymous class into a private method, showTopics. It takes the root view from getView() at call time and uses that view's context for both the layout manager and the adapter. It keeps the same column rule, 2 below 7 inches and 3 otherwise, and passes the same arguments to TopicListOnBoardingAdapter as before. The difference is that it uses the view now on screen, never the one an earlier load captured. If either getView() or recyclerView is null it returns without doing anything, as a second line of defence.

onDestroyView increments the counter, stops the shimmer so it does not keep animating a detached layout, and clears the four view fields before calling super. Clearing the fields makes any leftover access fail inside the existing try blocks of showLoadingProgress and hideLoadingProgress instead of acting on a dead view. Those blocks already swallow exceptions, so a stray call stays harmless. The next-button listener and logFollowTopic use none of these fields, so they are unaffected. TopicListOnBoardingAdapter's call to logFollowTopic still works as before.

Here is an example of the new behaviour. The first view is created, so loadGeneration becomes 1 and request A carries 1. The page is scrolled away and its view destroyed, which moves the counter to 2. Request A answers with twelve topics. Today that calls hideLoadingProgress on the old fields and builds an adapter with a null root view. Under the new lines the list is stored on the activity, isCurrentLoad(1) sees 1 ≠ 2, and the views are left alone.

Next the page is shown again. initViews runs and sets the counter to 3, and request B carries 3. If A's answer arrives only now, it is still ignored for the views, and the new skeleton stays up. When B answers, 3 equals 3 and getView() is present, so the skeleton is hidden and a single grid is built on the current view. Under the present lines the same sequence would hide B's skeleton early and build the adapter twice.

Some edge cases. An error for a stale load still writes its log lines but no longer hides anything. An error for the current load hides the skeleton exactly as today. A null or empty response for the current load still hides the skeleton and leaves the grid without an adapter, the same blank page as now. The file header comment says both callbacks hide the skeleton; it now has to say this happens only when the load is still current. The comment about the column rule moves with the code into showTopics, and the header mentions the stale-load rule.

A test should drive the fragment through a scenario by capturing the two listeners passed to TopicListDataManager. Create the view, destroy it, then deliver a response. It should check that the activity received the container and that no adapter was set. Next, rebuild the view, deliver the first load's response, and check that the skeleton is still visible. Then deliver the second response and check that the skeleton is gone and the grid has an adapter whose column count matches the screen-size rule. A matching error case should check that a stale error leaves the newer skeleton showing.

Nothing else in the file needs to change. The request URL, the 0l argument and the false flag stay as they are, and so do the constructors, setHomeFragment and the onboarding completion logic. OnBoardingHomeFragment keeps creating the page the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics page of onboarding: a grid of topics fetched through TopicListDataManager, with
  * a shimmering skeleton grid in its place while the request runs. initViews builds and shows the
- * skeleton, then starts the request. Both the response and the error callback hide the skeleton. A
- * non-empty topic list is stored on HomePageActivity and handed to TopicListOnBoardingAdapter. The
+ * skeleton, then starts the request. Both the response and the error callback hide the skeleton,
+ * but only while the view that load was started for is still the current one; a response for a
+ * destroyed or rebuilt view leaves the views alone. A non-empty topic list is stored on
+ * HomePageActivity whenever it is attached, and handed to TopicListOnBoardingAdapter. The
  * Next button ends onboarding: it runs the parent dialog's callback, marks onboarding done,
  * dismisses the dialog and starts the home page if it is not set up yet.
  */
@@ -46,6 +48,12 @@
     OnBoardingHomeFragment homeFragment;
     private RecyclerView skeletonRecycler;
     private ShimmerFrameLayout shimmerContainer;
+    /**
+     * Counts topic loads. Each load started by initViews takes the next value, and onDestroyView
+     * moves it on as well, so a callback can tell whether the view it was started for is still the
+     * one on screen.
+     */
+    private int loadGeneration;
 
     public OnBoarding2Fragment() {
 
@@ -72,6 +80,28 @@
         Log.e("onBoarding","onBoarding 2");
     }
 
+    /**
+     * The view can be destroyed while the topics request is still running, for example when the
+     * page is dropped and later rebuilt. Moving the load counter on makes the pending callbacks
+     * leave the views alone, and the shimmer is stopped so it does not keep animating a detached
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        try {
+            if (shimmerContainer != null)
+                shimmerContainer.stopShimmer();
+        } catch (Exception e) {
+
+        }
+        recyclerView = null;
+        skeletonRecycler = null;
+        shimmerContainer = null;
+        nextBtn = null;
+        super.onDestroyView();
+    }
+
 
 
     public void initViews(View rootView){
@@ -93,41 +123,35 @@
         initSkeleton();
         showLoadingProgress();
 
+        // Each load takes its own number; its callbacks only touch the views while that number is
+        // still current, so a response for a view that was destroyed or rebuilt is not applied to
+        // the views on screen now.
+        final int generation = ++loadGeneration;
+
         // isLoadedFromCache is ignored, so every response is handled the same way.
         TopicListDataManager.getInstance().getData(UrlUtil.getTopicsListUrl("topicList"), 0l, new DataManager.Listener<TopicsListContainer>() {
             @Override
             public void onResponse(TopicsListContainer response, boolean isLoadedFromCache) {
 
-                hideLoadingProgress();
+                boolean current = isCurrentLoad(generation);
+                if (current)
+                    hideLoadingProgress();
 
                 // A null or empty topic list leaves the real grid visible but with no adapter, so
-                // the page stays blank.
+                // the page stays blank. The topic list is handed to the activity whenever it is
+                // attached, even if this load's view is gone.
                 if(response!=null && response.getTopics()!=null && !response.getTopics().isEmpty()){
                     if (getActivity()!=null)
                         ((HomePageActivity)getActivity()).setTopicsListContainer(response);
-                    // The grid uses 2 columns below 7 inches and 3 otherwise, the same rule as
-                    // initSkeleton, so the placeholder grid matches; for example, a 6.1-inch phone
-                    // gets 2 columns and a 10-inch tablet gets 3.
-                    int span;
-                    if (AppUtils.getScreenSizeInches(rootView.getContext()) < 7) {//for <7 inch screens
-                        span = 2;
-                        RtlGridLayoutManager manager = new RtlGridLayoutManager(rootView.getContext(), 2);
-                        recyclerView.setLayoutManager(manager);
-                    } else {
-                        span = 3;
-                        RtlGridLayoutManager manager = new RtlGridLayoutManager(rootView.getContext(), 3);
-                        recyclerView.setLayoutManager(manager);
-                    }
-
-                    TopicListOnBoardingAdapter adapter = new TopicListOnBoardingAdapter(rootView.getContext(), getView(), span,OnBoarding2Fragment.this);
-                    adapter.setTopicsListContainer(response);
-                    recyclerView.setAdapter(adapter);
+                    if (current)
+                        showTopics(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingProgress();
+                if (isCurrentLoad(generation))
+                    hideLoadingProgress();
                 Log.e("topicFailure"," error ");
                 if(error!=null && error.getMessage()!=null)
                 Log.e("topicFailure"," error "+error.getMessage());
@@ -165,6 +189,32 @@
         homeFragment = parentFragment;
     }
 
+    /**
+     * Builds the real topic grid on the current view. The grid uses 2 columns below 7 inches and
+     * 3 otherwise, the same rule as initSkeleton, so the placeholder grid matches; for example, a
+     * 6.1-inch phone gets 2 columns and a 10-inch tablet gets 3. The context and root view both
+     * come from the view now on screen, never from a view an earlier load was started for.
+     */
+    private void showTopics(TopicsListContainer response){
+        View rootView = getView();
+        if (rootView == null || recyclerView == null)
+            return;
+        int span;
+        if (AppUtils.getScreenSizeInches(rootView.getContext()) < 7) {//for <7 inch screens
+            span = 2;
+            RtlGridLayoutManager manager = new RtlGridLayoutManager(rootView.getContext(), 2);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            span = 3;
+            RtlGridLayoutManager manager = new RtlGridLayoutManager(rootView.getContext(), 3);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        TopicListOnBoardingAdapter adapter = new TopicListOnBoardingAdapter(rootView.getContext(), rootView, span,OnBoarding2Fragment.this);
+        adapter.setTopicsListContainer(response);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     /**
      * Sends a topic_follow_topic analytics event with the topic id and headline, and is skipped
@@ -227,6 +277,14 @@
     }
 
     /**
+     * Tells whether a load's callbacks may still touch the views: only the latest load started by
+     * initViews qualifies, and only while its view exists.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration && getView() != null;
+    }
+
+    /**
      * Does the reverse of showLoadingProgress: stops the shimmer animation and reveals the real
      * grid.
      */
